When someone opens an entry from the overview list, nothing in the list shows afterwards which row they tapped, so in a long list it is easy to lose one's place. Please have the list mark the row that was last opened, using the view's ordinary selected state so that screen readers can report it and the row layout can style it. Only one row is marked at a time, and the mark should stay with its entry when a new list arrives, or go away if that entry is gone. Taps on a row's sub-views should not move it.

A row click today resolves the adapter position, skips NO_POSITION, and calls onItemClick on the listener with the item and its position. That is all it does. The adapter keeps the items and the listener but no memory of what was opened, and bind only hands the item to the binding and executes the pending bindings. After a tap, the opened row therefore looks and reads the same as its neighbours as far as this code is concerned.

The missing piece is one small fact, the position of the last opened row, plus a way to show it. The adapter is the right owner for that fact. Views are recycled, so a flag kept only on the row view would travel to whatever item that view shows next. If the position lives in the adapter and every full bind writes the state, true or false, a recycled row always gets the right answer.

For the mark I use the platform's selected state on the row's root view rather than setting a colour from code. Accessibility services receive the selected state of a view, so the mark has an effect without any new resource, and a state list in the row layout can give it a look. Whether content_overview_list_item already has such styling still has to be checked; if not, sighted users see no difference until it gets some. I don't set a background here, because that could overwrite one the layout defines. A ViewGroup also passes the selected state on to its children, so any child with a selected style will react too, which seems right for a row mark.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. A full redraw would work, but it would rebind everything for a single boolean. A plain notifyItemChanged would rebind only those two, yet the default item animator may cross-fade each of them through a second holder, which would flicker on every tap. Passing a payload lets the existing holder be reused, and the payload variant of onBindViewHolder can then update only the selected state. When the payload list is empty it goes to super, which leads to the ordinary full bind.

Take a list of A, B and C with nothing marked, and a tap on B. Under the present lines the listener gets B and position 1 and the rows stay as they are. Under the new ones the stored position goes from NO_POSITION to 1, row 1 is notified, and the listener then gets the same B and 1. A later tap on C stores 2 and notifies rows 1 and 2, so B loses the mark and C gains it. Tapping C again returns early without notifying anything, while the listener is still called.

New lists need more thought, because a position means nothing once the list behind it changes. Clearing the mark in showItems would be simplest, but if the presenter reloads when the user comes back to the screen, which is plausible, the mark would vanish just when it is useful. So showItems looks up the marked item in the outgoing list and finds it in the incoming one. With C marked at 2, a new list of X, A, B, C moves the mark to 3, and a new list holding only A gives -1, which is the value of NO_POSITION, so nothing is marked.

That lookup depends on how PageItem defines equality, which still has to be checked. If it compares by value, the mark survives a reload that builds fresh objects. If it compares by reference, such a reload drops the mark, which is a harmless fallback and better than marking the wrong row. Two equal entries in one list would resolve to the first of them. If a caller changed a list in place and passed the same instance again, the mark would stay at its position; the adapter replaces its list, so I don't build for that.

showItems still notifies nobody. It only updates the stored position along with the items, and the redraw signalled by hideProgress then binds every visible row against both. If a tap falls between the two calls, the click handler already indexes the new list, and the position it stores refers to that same list, so the mark agrees with the item handed to the listener once the rows are redrawn.

In the click handler I move the mark after the NO_POSITION check and before calling the listener. A click on a row that has no position therefore can't disturb the mark, and if the listener happens to supply a new list straight away, the mark is already in place to be carried over. The duration handler right below stays as it is: it asks for the preparation time rather than opening the entry, so it shouldn't count as a visit.

Callers need no adjustment. OverviewFragment constructs the adapter with just an activity, and the constructor keeps that shape. The mark lasts as long as the adapter instance does, so if the fragment builds a new adapter each time its view is created, the mark starts empty again. Carrying it across that would need saved state in the fragment, which is a separate matter.

Tests should pin down that tapping one row and then another leaves only the second selected, that a holder rebound to a different item loses the state, and that the listener still receives the same item and position. They should also cover showItems with the marked entry moved, with it missing, and with nothing marked at all, plus a tap on the duration view leaving the mark where it was.

@@ -3,7 +3,8 @@
  * row, or on three of its sub-views, to one shared listener. A caller passes a new list to
  * showItems and then calls hideProgress, which redraws the rows; showItems alone changes nothing
  * on screen. Click handlers read the listener and the current list when the click happens, not
- * when the row is bound.
+ * when the row is bound. The row last opened by a click carries the view's selected state, and that
+ * mark follows its item when showItems replaces the list.
  */
 package app.content4
 
@@ -26,7 +27,23 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: ContentListView.ItemActionListener? = null
 
+    /** Index in items of the row last opened by a click, or NO_POSITION while none is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Tells a bind that only the selected state of the row has changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun showItems(items: List<PageItem>) {
+        // The mark belongs to the item, not to the position. indexOf gives -1, the value of
+        // NO_POSITION, when the new list no longer has the item.
+        val selectedItem = this.items.getOrNull(selectedPosition)
+        selectedPosition = if (selectedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOf(selectedItem)
+        }
         this.items = items
     }
 
@@ -40,7 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
+    }
+
+    /** With a payload only the mark has changed, so the item is not bound again. */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,6 +88,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Moves the mark to the given row and updates only the rows that lose or gain it. */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ItemViewHolder(val rootView: ViewGroup, itemBinding: PieGraphBaseBinding) :
@@ -78,6 +119,8 @@
             rootView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Marked first, so the mark is carried over if the listener supplies a new list.
+                select(position)
                 listener!!.onItemClick(items[position], position)
             }
             durationView.setOnClickListener {
@@ -90,11 +133,18 @@
                 listener!!.showGroupSize(adapterPosition)
             }
         }
-        fun bind(item: PageItem) {
+
+        fun bind(item: PageItem, selected: Boolean) {
             binding.item = item
             // Applies the item right away instead of on the next frame, so a recycled row does not
             // show the previous item while it is measured.
             binding.executePendingBindings()
+            showSelected(selected)
+        }
+
+        /** Sets the state both ways, so a recycled row does not keep the mark of another item. */
+        fun showSelected(selected: Boolean) {
+            rootView.isSelected = selected
         }
     }
 }
